When a grid item is being removed or an adapter update is still pending, it has no adapter position. The decoration then gives it zero offsets, so the item jumps sideways and upward while it animates out. It should keep the spacing it had.

Right now `getItemOffsets` takes `parent.getChildAdapterPosition(view)` and subtracts `headerNum`. Any negative result falls into the else branch, which sets every side of `outRect` to 0. The comment above that line already admits that a view with no adapter position lands there too. That is the case for a view being animated out after removal, or a view whose adapter change has not been laid out yet. Such a view is treated like a header, and its margins vanish mid-animation.

Take the grids as the program builds them: `spanCount` 2, `includeEdge` false, `headerNum` 0, and `spacingInPixels` of 20 for the example. An item at position 3 normally sits in column 1. It gets left 1*20/2 = 10, right 20 - 2*20/2 = 0 and top 20. Once it is removed, `getChildAdapterPosition` returns -1, so position is -1 and all four offsets become 0. The item visibly shifts while it fades.

The decoration only needs a stable index to derive the column and the row check from. The view's layout position is exactly that: it is still the slot the view occupies on screen. So I fall back to `parent.getChildLayoutPosition(view)` when the adapter position is `RecyclerView.NO_POSITION`. Skipping the decoration, or returning early, would not fix the jump. Caching offsets per view would add state that this stateless decoration does not need. With the fallback, the removed item at layout position 3 keeps left 10, right 0 and top 20.

If both positions are `NO_POSITION`, I map the position straight to -1. The else branch then still zeroes the offsets. It also cannot turn into a valid index through an odd `headerNum`. Header handling for real positions is unchanged: the first `headerNum` positions still get zero offsets. The two comments that describe this need rewording so they no longer say views without an adapter position end up as headers. A test should pin down three things: a view whose adapter position is `NO_POSITION` but whose layout position is 3 gets the column-1 offsets; a view with neither position gets all zeros; and normal positions give the same offsets as before.

@@ -24,9 +24,17 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The first headerNum adapter positions count as headers; a view with no adapter position
-        // also ends up negative here.
-        int position = parent.getChildAdapterPosition(view)-headerNum; // item position
+        // The first headerNum adapter positions count as headers. A view that is being removed or
+        // waits for a pending adapter update has no adapter position, so its layout position is
+        // used instead to keep its offsets steady while it animates.
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = parent.getChildLayoutPosition(view);
+        }
+        // A view with neither position is treated like a header.
+        int position = adapterPosition == RecyclerView.NO_POSITION
+                ? -1
+                : adapterPosition - headerNum; // item position
         if (position>=0) {
             int column = position % spanCount; // item column
 
@@ -51,7 +59,7 @@
             }
         }
         else {
-            // Headers and views without a position get no offsets on any side.
+            // Headers and views with neither an adapter nor a layout position get no offsets on any side.
             outRect.left = 0;
             outRect.right = 0;
             outRect.top = 0;
